The Tarot tests only look at the coin balance from two starting points, the default of three and a balance of two, and the saved-file check is weak. After Iniciar the test looks for "Monedas=0" in Init.txt, and that text is also found in the untouched "Monedas=0003". So a reading that never saved its charge would still pass. Nothing checks a larger balance, a balance of zero, or that the next reading opens with the charged balance. The tests should cover these cases and prove that the charge really reaches the saved file.

The Tarot screen charges three coins when Iniciar is pressed. It shows the balance in _label1 and writes it to Init.txt in main._dbfiledir. The tests cover two balances. The opening test relies on the default, which its comment calls "0003 … shown as saved, with its leading zeros". The start test charges that to "0". The few-coins test writes "Monedas=2" into the app's files directory before the reading opens and checks that nothing is charged.

The first real weakness is in the start test. It reads Init.txt and asserts saved.contains("Monedas=0"). The balance before the charge is saved as 0003, so a file that was never rewritten still holds "Monedas=0003", and that string contains "Monedas=0". The assertion therefore passes whether or not the charge was saved. Take the default run as an example. Under the present lines, a screen that updates _label1 to "0" but skips the save still passes. I want a second assertion that the file no longer contains "Monedas=0003". That catches the missing save and loosens nothing.

The opening test asserts that _label1 reads "0003" and describes it as shown as saved. It never looks at the saved file. If Init.txt really starts with "Monedas=0003", the new negative check in the start test means something. If it does not, that check proves nothing. I want the opening test to pin the starting file as well, so that the two tests support each other. Reading the file needs Files.readAllBytes, which throws, so that test method gains "throws Exception" like the others that touch files. The file is probably written by main on first start. Its existence is what "shown as saved" claims, and this is the check that confirms it.

The few-coins test also only checks the screen. It asserts "2" in _label1 and the red message. It never shows that Init.txt was left alone, and it never shows that Leer stays disabled. Its own comment says nothing is charged, so the saved file should still hold "Monedas=2". A broken path that charged and then refused, saving "Monedas=-1", would currently go unnoticed. Asserting the saved 2 and a disabled _bt_leer sharpens that case without changing what it already checks.

Three balances have no case at all. The first is a balance above the price. The only successful charge today is 3 to 0, which cannot tell "subtract three" from "set to zero". A saved "0010" lets one case pin several things. Before the charge, _label1 shows "0010", kept as saved the way "0003" is. After the charge it shows "7", which follows from the start test's comment that the charged balance is shown without leading zeros or a decimal part. The saved file holds "Monedas=7" and no longer "Monedas=0010". With the present code there is no such input, so none of this is checked.

The same case can check that the other settings survive the rewrite. The written file carries Idioma=ES, Sonido=True and Voto=False. Init.txt is what the rest of the app reads for language and sound, so rewriting it with only the balance would break other screens silently. Asserting that those three entries are still present after the charge is about the reading's own save, not a generic check.

The second is a balance of zero, the point where a careless comparison could charge into the negative. With "0" saved, Iniciar should show "No tienes monedas suficientes" in red, leave _label1 at "0", and keep the cards and Leer locked. The saved file should still say "Monedas=0". Here "contains Monedas=0" is exact enough, because the file was written with exactly that. I also assert that the file holds no "Monedas=-". A charge of three from zero would otherwise save "Monedas=-3", and the positive check alone would not notice that.

The third is the round trip between readings. Every test opens one reading in one process, so nothing shows that a charged balance is what the next reading starts from. I want to open a reading and press Iniciar. Then I call App.newProcess() again, which the @Before method already uses, and open a second reading. It should show "0" and refuse Iniciar with the same message. This relies on App.newProcess resetting static state without clearing the app's files directory. The few-coins test's file survives the open that follows @Before, which suggests that, but a mid-test call is new and still has to be confirmed.

The few-coins test writes Init.txt inline with a FileWriter. Two of the new cases need the same write with a different balance. Copying that try block two more times would be noisy, and the rows could drift apart. A small static helper takes the balance as a string, because "0010" must keep its zeros. It writes the same four-line file into RuntimeEnvironment.getApplication().getFilesDir(). The few-coins test then calls it with "2", and its comment still holds.

Reading the saved file is repeated the same way. The start test builds the path from main._dbfiledir and decodes UTF-8 inline. A second helper returns that string, and the start test, the opening test, the few-coins test and the first two new cases all use it. Reads go through main._dbfiledir and writes through getFilesDir(), exactly as the two existing tests do. I keep that split rather than unifying it, since both directories are already relied on as they stand.

I considered parameterising one test over several balances. The interesting cases assert different things, though. One is a successful charge with settings preserved, one a refusal at zero with a negative guard, and one a hand-off across processes. Separate named tests in the file's existing style read better and fail more clearly.

None of this changes what the existing cases check. The start test keeps "0" on screen, the shuffle timing, the unlocked cards and its "Monedas=0" assertion, and gains one negative check. The few-coins test keeps its message, colour, label and locked cards, and gains the saved-file and Leer assertions. The opening test gains the saved-file assertion next to the label it already checks.

The new test names follow the file's habit of describing the behaviour in full. They are placed next to the cases they extend. The larger-balance case sits after the default charge, the zero case after the two-coin refusal, and the round trip before the back-key test. All new calls are ones the file already makes, namely openTarot, tap, text, cards, App.newProcess and Color.RED, or the two new helpers saveBalance and savedInit. So no new imports are needed.

@@ -55,8 +55,20 @@
         return text;
     }
 
-    @Test
-    public void moldarOpensTheReadingWithItsLabelsBalanceAndLockedCards() {
+    /** Writes Init.txt with the given balance before main opens, so that start reads it. */
+    private static void saveBalance(String monedas) throws Exception {
+        try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Init.txt"))) {
+            out.write("Idioma=ES\nSonido=True\nMonedas=" + monedas + "\nVoto=False\n");
+        }
+    }
+
+    /** The Init.txt that the reading saves its balance to. */
+    private static String savedInit() throws Exception {
+        return new String(Files.readAllBytes(new File(main._dbfiledir, "Init.txt").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void moldarOpensTheReadingWithItsLabelsBalanceAndLockedCards() throws Exception {
         tarot reading = openTarot();
         assertEquals("Tarot", reading.getTitle().toString());
         assertEquals("Tú", text(reading._lb_tu));
@@ -64,6 +76,7 @@
         assertEquals("Pulsa Iniciar para barajar las cartas", text(reading._lb1));
         // 0003 is the starting balance, shown as saved, with its leading zeros.
         assertEquals("0003", text(reading._label1));
+        assertTrue(savedInit().contains("Monedas=0003"));
         assertEquals("Iniciar", text(reading._bt_start));
         // Leer and all four cards stay disabled until Iniciar.
         assertFalse(reading._bt_leer.getObject().isEnabled());
@@ -80,25 +93,64 @@
         assertTrue(System.currentTimeMillis() - before >= 1500);
         // Three from three leaves 0, shown without leading zeros or a decimal part.
         assertEquals("0", text(reading._label1));
-        String saved = new String(Files.readAllBytes(new File(main._dbfiledir, "Init.txt").toPath()), "UTF-8");
+        String saved = savedInit();
         assertTrue(saved.contains("Monedas=0"));
+        // "Monedas=0003" also contains "Monedas=0", so the old balance must be gone as well.
+        assertFalse(saved.contains("Monedas=0003"));
         assertEquals("Pulsa cada carta para darle la vuelta", text(reading._lb1));
         for (ImageView card : cards(reading))
             assertTrue(card.isEnabled() && card.getDrawable() != null);
+    }
+
+    @Test
+    public void startChargesThreeFromALargerBalanceAndKeepsTheOtherSettings() throws Exception {
+        // A saved balance keeps its leading zeros on screen until the first charge.
+        saveBalance("0010");
+        tarot reading = openTarot();
+        assertEquals("0010", text(reading._label1));
+        tap(reading._bt_start.getObject());
+        // Ten less three leaves 7, shown and saved without the leading zeros.
+        assertEquals("7", text(reading._label1));
+        String saved = savedInit();
+        assertTrue(saved.contains("Monedas=7"));
+        assertFalse(saved.contains("Monedas=0010"));
+        // Only the balance changes; the other settings are saved back as they were read.
+        assertTrue(saved.contains("Idioma=ES") && saved.contains("Sonido=True") && saved.contains("Voto=False"));
+        assertEquals("Pulsa cada carta para darle la vuelta", text(reading._lb1));
+        for (ImageView card : cards(reading))
+            assertTrue(card.isEnabled());
     }
 
     @Test
     public void startWithFewerThanThreeCoinsShowsCMonedasInRedAndKeepsTheCardsLocked() throws Exception {
         // A balance of 2 is written before main opens, so that start reads it.
-        try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Init.txt"))) {
-            out.write("Idioma=ES\nSonido=True\nMonedas=2\nVoto=False\n");
-        }
+        saveBalance("2");
         tarot reading = openTarot();
         tap(reading._bt_start.getObject());
         assertEquals("No tienes monedas suficientes", text(reading._lb1));
         // Two coins is under the price of three, so nothing is charged and the message turns red.
         assertEquals(Color.RED, reading._lb1.getObject().getCurrentTextColor());
         assertEquals("2", text(reading._label1));
+        assertTrue(savedInit().contains("Monedas=2"));
+        assertFalse(reading._bt_leer.getObject().isEnabled());
+        for (ImageView card : cards(reading))
+            assertFalse(card.isEnabled());
+    }
+
+    @Test
+    public void startWithNoCoinsLeftShowsTheSameRedMessageAndNeverGoesNegative() throws Exception {
+        saveBalance("0");
+        tarot reading = openTarot();
+        assertEquals("0", text(reading._label1));
+        tap(reading._bt_start.getObject());
+        assertEquals("No tienes monedas suficientes", text(reading._lb1));
+        assertEquals(Color.RED, reading._lb1.getObject().getCurrentTextColor());
+        assertEquals("0", text(reading._label1));
+        // A charge from zero would save "Monedas=-3", which the first check alone would miss.
+        String saved = savedInit();
+        assertTrue(saved.contains("Monedas=0"));
+        assertFalse(saved.contains("Monedas=-"));
+        assertFalse(reading._bt_leer.getObject().isEnabled());
         for (ImageView card : cards(reading))
             assertFalse(card.isEnabled());
     }
@@ -152,6 +204,21 @@
     }
 
     @Test
+    public void theChargedBalanceIsWhatTheNextReadingOpensWith() throws Exception {
+        tarot first = openTarot();
+        tap(first._bt_start.getObject());
+        // A new process reads Init.txt again, so the next reading starts from the saved 0.
+        App.newProcess();
+        tarot next = openTarot();
+        assertEquals("0", text(next._label1));
+        tap(next._bt_start.getObject());
+        assertEquals("No tienes monedas suficientes", text(next._lb1));
+        assertEquals("0", text(next._label1));
+        for (ImageView card : cards(next))
+            assertFalse(card.isEnabled());
+    }
+
+    @Test
     public void backKeyShowsTheReadyInterstitialAndClosesTheReading() {
         tarot reading = openTarot();
         assertEquals(2, reading._adinter.Status);
